Today the encryption key can only come into being as a side effect of the first encrypt call. An app cannot prepare it ahead of time, ask whether one exists before trying to decrypt, or remove it when the user resets the app. Please give callers that control through createKey, hasKey and deleteKey, each taking the context and working on every platform level we support. Preparing a key early from another thread must not clash with a first encrypt: both must end up with the same key. Existing keys, encrypted data and exception messages stay as they are.

In the present code the key's life is tied to encrypt. On Android M and later, encrypt asks AndroidKeyStoreHelper.loadKey for a key and, if it gets null, builds a KeyGenParameterSpec, generates an AES key under the alias "com.lordara.keystore" and loads it again. Below M it does the same thing with a pair of white-box keys, saved as Base64 under "wek" and "wdk" in shared preferences. Nothing in these places gives a caller a way to reach that step on its own.

That causes three gaps. A caller that wants the slow first-time generation out of the way before the user is waiting has to encrypt something. A caller that holds an encrypted value has no way to learn that the key is absent except to try decrypting and catch an exception. And a caller that wants to start over, say on an app reset, has to know the alias or the preference names and clear them itself, which leaks storage details that belong to this class.

There is one odd workaround today. The null check on the data sits after key creation, as its comment says, so encrypt(context, null) on a fresh install leaves a key behind and then throws "Data does not exist." Nobody should have to provision a key by catching that exception. I keep the ordering, though, because it is existing behaviour and nothing in this request asks for it to differ.

The core of my approach is to take the load-or-generate step out of encrypt and give it one private method per key source: loadOrCreateAndroidKey and loadOrCreateWhiteBoxKey. Encrypt calls whichever fits the platform level, and createKey calls the same two. This matters more than the public methods themselves, since a second copy of the generation code could drift in key size, block mode or padding, and a key prepared early would then not suit the cipher that encrypt uses.

I considered having createKey simply call encrypt with a dummy array and discard the result. It would work with almost no new code, but it performs a pointless encryption, and it hides the intent. I also considered moving everything into the two helper classes, AndroidKeyStoreHelper and WhiteBoxKeyHolder. The generation code already lives here, however, and moving it would spread a contained change over three classes for no gain to callers.

Letting callers prepare a key early makes one existing hazard much more likely. Suppose a background thread calls createKey while the main thread makes its first encrypt call. With an unguarded load-then-generate sequence both can see null, both generate, and the second key replaces the first under the same alias. Anything encrypted with the first key then cannot be decrypted. So both load-or-create methods are static synchronized, with the load inside the lock, and whichever thread comes second finds the key that the first one made.

Let me trace that with values. On API 30 with no key, threads A and B both enter encrypt. Under the present lines A's loadKey gives null, B's loadKey gives null, A generates K1 and may load and use it, then B generates K2 over it; A's output depends on K1, which is gone. Under the new lines A holds the lock while it generates and loads K1, B waits, and B's own loadKey returns K1. Both outputs stay readable. The cipher work itself happens outside the lock, so ordinary encryption is not serialised.

hasKey needs a precise meaning. The useful question is whether decrypt would get past its key lookup, so on M and above it checks that loadKey is not null, and below M it checks loadDecryptKey, not loadEncryptKey. The pair is written through one editor and one apply, and deleteKey removes both names the same way, so this class never leaves one half behind. It does not promise that a given value was encrypted with the current key, and the documentation should say so.

deleteKey on M and above opens the platform store, loads it and deletes the entry if the alias is present. The platform class has to be written in full as java.security.KeyStore, because this class has the same simple name. The containsAlias check makes a call with no key a quiet no-op, which suits a reset routine that may run twice. Below M, removing absent preference names is harmless in the same way.

Take an API 22 device as the second example. Today, once encrypt has stored "wek" and "wdk", the only way to be rid of them is to edit the preferences from outside. With the new methods, deleteKey(context) clears both, hasKey(context) then returns false, and the next encrypt finds no key and generates a fresh pair. Data encrypted before the deletion is lost for good; that is inherent in deleting a key, so I state it plainly in the method's documentation. This relies on WhiteBoxKeyHolder reading the preferences on each call, which is probably so given the reload that follows apply, but it should be checked.

deleteKey takes the same lock as the creating methods, so it cannot land between a generation and the reload that follows it. It can still run after encrypt has obtained its key and before the cipher finishes, in which case that call may fail or yield data nobody can read. Holding the lock across the whole of encrypt would not really help, because the data would be unreadable a moment later anyway. A caller that deletes the key should simply have stopped using it.

The alias and the preference names now matter in more than one method, so they become constants with exactly the values used today. Keys already on devices therefore continue to be found. The alias and the preferences file happen to share the same text, but they name different things, so I give them separate constants. Pulling the platform-specific generation into its own method also takes it out of the visible version check, so I mark that method with TargetApi to keep the lint check accurate.

Existing callers should notice nothing. UafAuthenticator encrypts a key handle and, for handles it reads, checks isEncrypted before calling decrypt; those signatures are untouched. isEncrypted still answers only a question about layout, so I point its documentation at hasKey for the other half. The opening comment says that only encrypt creates keys, which stops being true, so it has to be reworded.

Tests should pin down the life cycle on both platform paths: hasKey is false at first, true after createKey, and a round trip through encrypt and decrypt works. A second createKey must leave the key alone, so a value encrypted before it still decrypts. After deleteKey, hasKey is false and decrypt of a well-formed value throws "Key does not exist."; a repeated deleteKey does not throw. Finally, several threads making their first encrypt call together should all produce values that decrypt, and encrypt(context, null) should still throw its present message while leaving a key.

@@ -1,12 +1,13 @@
 /*
  * Encrypts and decrypts byte arrays with a key source chosen by platform level: from Android M on,
  * an AES key in the Android Keystore; below it, white-box keys kept in shared preferences and run
- * through the native client. Only encrypt creates keys, on first use, so decrypt throws while no
- * key exists. Output is wrapped in the layout KeyStoreBlob.parse reads, and decrypt parses it
- * before any key lookup.
+ * through the native client. Keys are created by createKey, or by encrypt on first use, and removed
+ * by deleteKey; decrypt never creates one and throws while none exists. Output is wrapped in the
+ * layout KeyStoreBlob.parse reads, and decrypt parses it before any key lookup.
  */
 package com.lordara.keystore;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -24,6 +25,14 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class KeyStore {
+    // Alias of the AES key in the Android Keystore, the one AndroidKeyStoreHelper.loadKey reads.
+    private static final String KEY_ALIAS = "com.lordara.keystore";
+
+    // Preferences file and entry names of the white-box keys, the ones WhiteBoxKeyHolder reads.
+    private static final String PREFS_NAME = "com.lordara.keystore";
+    private static final String ENCRYPT_KEY_PREF = "wek";
+    private static final String DECRYPT_KEY_PREF = "wdk";
+
     public KeyStore() {
     }
 
@@ -36,7 +45,7 @@
     }
 
     /**
-     * Encrypts data.
+     * Encrypts data. Creates the key first if none exists, as {@link #createKey(Context)} does.
      *
      * @param context the context
      * @param data the data
@@ -45,20 +54,7 @@
         final KeyStoreBlob keyStoreBlob;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Key key = AndroidKeyStoreHelper.loadKey();
-            if (key == null) {
-                // First use: create a 256-bit AES key for CBC with PKCS7 padding under the alias
-                // loadKey reads, then fetch it through loadKey.
-                SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
-                KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                KeyGenParameterSpec.Builder keyGenParameterSpecBuilder = new KeyGenParameterSpec.Builder("com.lordara.keystore", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                keyGenParameterSpecBuilder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
-                keyGenParameterSpecBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                keyGenParameterSpecBuilder.setKeySize(256);
-                keyGen.init(keyGenParameterSpecBuilder.build(), r);
-                keyGen.generateKey();
-                key = AndroidKeyStoreHelper.loadKey();
-            }
+            Key key = loadOrCreateAndroidKey();
 
             // Checked after key creation, so a null input still leaves a new key behind.
             if (data == null) {
@@ -75,22 +71,7 @@
             keyStoreBlob.setIv(iv);
             keyStoreBlob.setEncryptedData(encryptedData);
         } else {
-            byte[] encKey = WhiteBoxKeyHolder.loadEncryptKey(context);
-            if (encKey == null) {
-                // Both white-box keys are generated together and stored as Base64 under the names
-                // WhiteBoxKeyHolder reads, so decrypt can later find the decrypt key.
-                SharedPreferences prefs = context.getSharedPreferences("com.lordara.keystore", Context.MODE_PRIVATE);
-                byte[][] keys = {
-                        WhiteBoxKeyHolder.wbClient.generateEncryptKey(context),
-                        WhiteBoxKeyHolder.wbClient.generateDecryptKey(context)};
-                final SharedPreferences.Editor edit = prefs.edit();
-                edit.putString("wek", Base64.encodeToString(keys[0], Base64.DEFAULT));
-                edit.putString("wdk", Base64.encodeToString(keys[1], Base64.DEFAULT));
-                // apply() updates the in-memory preferences at once, so the reload below sees the
-                // new keys.
-                edit.apply();
-                encKey = WhiteBoxKeyHolder.loadEncryptKey(context);
-            }
+            byte[] encKey = loadOrCreateWhiteBoxKey(context);
 
             if (data == null) {
                 throw new Exception("Data does not exist.");
@@ -119,8 +100,50 @@
         return baos.toByteArray();
     }
 
-    /**
-     * Decrypt data.
+    // Synchronized so that two first uses at once cannot each generate a key, the later one
+    // replacing a key that has already encrypted data.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static synchronized Key loadOrCreateAndroidKey() throws Exception {
+        Key key = AndroidKeyStoreHelper.loadKey();
+        if (key == null) {
+            // First use: create a 256-bit AES key for CBC with PKCS7 padding under the alias
+            // loadKey reads, then fetch it through loadKey.
+            SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
+            KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenParameterSpec.Builder keyGenParameterSpecBuilder = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+            keyGenParameterSpecBuilder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
+            keyGenParameterSpecBuilder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            keyGenParameterSpecBuilder.setKeySize(256);
+            keyGen.init(keyGenParameterSpecBuilder.build(), r);
+            keyGen.generateKey();
+            key = AndroidKeyStoreHelper.loadKey();
+        }
+        return key;
+    }
+
+    // Returns the encrypt key; synchronized for the same reason as loadOrCreateAndroidKey.
+    private static synchronized byte[] loadOrCreateWhiteBoxKey(Context context) throws Exception {
+        byte[] encKey = WhiteBoxKeyHolder.loadEncryptKey(context);
+        if (encKey == null) {
+            // Both white-box keys are generated together and stored as Base64 under the names
+            // WhiteBoxKeyHolder reads, so decrypt can later find the decrypt key.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            byte[][] keys = {
+                    WhiteBoxKeyHolder.wbClient.generateEncryptKey(context),
+                    WhiteBoxKeyHolder.wbClient.generateDecryptKey(context)};
+            final SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(ENCRYPT_KEY_PREF, Base64.encodeToString(keys[0], Base64.DEFAULT));
+            edit.putString(DECRYPT_KEY_PREF, Base64.encodeToString(keys[1], Base64.DEFAULT));
+            // apply() updates the in-memory preferences at once, so the reload below sees the
+            // new keys.
+            edit.apply();
+            encKey = WhiteBoxKeyHolder.loadEncryptKey(context);
+        }
+        return encKey;
+    }
+
+    /**
+     * Decrypt data. Never creates a key; throws if {@link #hasKey(Context)} is false.
      *
      * @param context the context
      * @param data the data
@@ -174,7 +197,8 @@
      * Checks data is encrypted.
      *
      * @param data the data
-     * @return true if the data is encrypted, false otherwise.
+     * @return true if the data is encrypted, false otherwise. Says nothing about the key; see
+     *         {@link #hasKey(Context)}.
      */
     public static boolean isEncrypted(byte[] data) {
         // Any parse exception, including for null or truncated input, yields false; true only
@@ -188,4 +212,55 @@
 
         return false;
     }
+
+    /**
+     * Creates the key ahead of the first encryption. Does nothing if it already exists.
+     *
+     * @param context the context
+     */
+    public static void createKey(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            loadOrCreateAndroidKey();
+        } else {
+            loadOrCreateWhiteBoxKey(context);
+        }
+    }
+
+    /**
+     * Checks that the key decrypt needs exists. Does not tell whether given data was encrypted
+     * with that key.
+     *
+     * @param context the context
+     * @return true if the key exists, false otherwise.
+     */
+    public static boolean hasKey(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return AndroidKeyStoreHelper.loadKey() != null;
+        } else {
+            return WhiteBoxKeyHolder.loadDecryptKey(context) != null;
+        }
+    }
+
+    /**
+     * Deletes the key, if there is one. Data encrypted with it can never be decrypted again; the
+     * next encrypt or createKey call makes a new key.
+     *
+     * @param context the context
+     */
+    public static synchronized void deleteKey(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fully qualified because this class has the same simple name.
+            java.security.KeyStore androidKeyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore.load(null);
+            if (androidKeyStore.containsAlias(KEY_ALIAS)) {
+                androidKeyStore.deleteEntry(KEY_ALIAS);
+            }
+        } else {
+            // Both keys go together, as they were stored.
+            final SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            edit.remove(ENCRYPT_KEY_PREF);
+            edit.remove(DECRYPT_KEY_PREF);
+            edit.apply();
+        }
+    }
 }
